Both survey image upload paths take every row with imguploaded = 0 and hand its imgpath straight to the uploader. They never check that the path is set or that the file is really there. A row with no path stops the HTTP upload run partway through and escapes the cloud upload method entirely. A missing or zero-byte file still gets sent, and an empty upload that the server accepts is marked as done for good. Rows without a usable file on disk should be passed over and left pending, so they can be uploaded once the file exists.

Today uploadSurveyImages and uploadPendingImages both read `_id, imgpath` from surveyimages where imguploaded = 0. For every row they build `new File(imagefilepath)` and upload it. Neither method checks the stored path itself. The column can hold null, an empty string, a path to a file that has since been deleted by the folder cleanup, or a file that was created but never written.

The null case hurts most. `new File((String) null)` throws a NullPointerException. In uploadSurveyImages that constructor call sits before the per-row try. The exception therefore lands in the outer catch, every row after the bad one is skipped for this run, and the cursor is never closed. In uploadPendingImages the only catches are for AmazonClientException and InterruptedException. A NullPointerException leaves the method altogether and probably takes down whatever the sync service was going to run after it in the same pass.

The missing-file and empty-file cases are quieter but still wrong. For a path such as <external>/survey/a.jpg that no longer exists, uploadFile or CloudStorageClient.upload is still called. What happens then depends on those clients; most likely it is a logged exception or a failed transfer each time the method runs. A zero-byte file is worse. If the images endpoint answers with status "success" for an empty upload, uploadSurveyImages sets imguploaded to 1, and the row is never offered again even after the real image is written.

I want one shared test for "this row has something worth uploading". Both methods should apply it before touching the file. The test is true only when the path is non-null, not blank, names a regular file (isFile, so a directory does not pass), and that file has a length above zero. I am putting it in a private static helper next to isInsideFolder, because both upload paths need exactly the same rule and should not drift apart.

A row that fails the test is skipped with cursor.moveToNext() and continue, and imguploaded stays 0. I considered marking such rows the way the download side flags 404s with imgdownloadnotfound. I decided against it. There is no column for it on the upload side, and I would rather not change stored state that the server or other code may rely on. A file that shows up later, for example once a capture finishes writing, is then picked up naturally on the next call. That also matches the existing promise that anything but success leaves the row for the next call.

In uploadSurveyImages the check goes outside the per-row try, where the NullPointerException currently escapes. In uploadPendingImages it goes before the CloudStorageClient is created. That way no transfer, and no ImageUploadCompleteListener, exists for a row that has nothing to send. I read iid before the check; reading it earlier has no side effects. The File object is built only after the check passes, so the rest of each loop body is unchanged. The Javadoc of both methods needs a sentence saying that such rows are skipped and stay pending, because they currently describe the row set as simply every row with imguploaded = 0.

Some examples. For rows A (imgpath null), B (an existing 40 KB file) and C (an existing 30 KB file), uploadSurveyImages today throws on A before reaching B and C. uploadPendingImages throws out of the method. With the check, A is skipped with imguploaded still 0, and B and C are uploaded as before. For a row whose imgpath points at an existing file of length 0, today the upload is attempted and may flip imguploaded to 1. With the check no request is made and the flag stays 0.

A test should pin down four things. A null path, a blank path, a nonexistent path, a directory and a zero-length file each lead to no upload call and unchanged imguploaded. A valid file after such a row is still uploaded in the same run. uploadPendingImages no longer throws on a null imgpath. The success path, which sets imguploaded to 1 only for the matching _id and imgpath, behaves as it does today.

@@ -71,6 +71,19 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * True when the stored image path names a regular, non-empty file. Rows that fail this test
+     * are passed over by the image upload methods and keep imguploaded = 0, so they are picked up
+     * again once the file is in place.
+     */
+    private static boolean isUploadableImage(String imagefilepath) {
+        if (imagefilepath == null || imagefilepath.trim().isEmpty()) {
+            return false;
+        }
+        File imagefile = new File(imagefilepath);
+        return imagefile.isFile() && imagefile.length() > 0;
     }
 
     /**
@@ -636,8 +649,9 @@
     /**
      * Posts each image row with imguploaded = 0 to the images endpoint with module=survey and the
      * bearer token. A "success" status sets imguploaded to 1; anything else leaves the row for the
-     * next call. Per-row exceptions are logged and the loop continues; the outer catch covers URL
-     * and setup failures.
+     * next call. Rows whose imgpath is null or blank, or does not name a non-empty regular file,
+     * are skipped without a request and also stay at imguploaded = 0. Per-row exceptions are
+     * logged and the loop continues; the outer catch covers URL and setup failures.
      */
     public void uploadSurveyImages() {
 
@@ -671,8 +685,13 @@
                     // imgpath is used as stored in the row; its value is the absolute path
                     // computed during download.
                     String imagefilepath = cursor.getString(1);
+                    iid = cursor.getInt(0);
+                    // Nothing usable on disk: leave the row pending and try it on a later call.
+                    if (!isUploadableImage(imagefilepath)) {
+                        cursor.moveToNext();
+                        continue;
+                    }
                     imagefile = new File(imagefilepath);
-                    iid = cursor.getInt(0);
                     try {
                         String data = s.uploadFile(builder.build().toString(), imagefile, idtoken);
                         JSONObject jObjResponse = new JSONObject(data);
@@ -700,8 +719,9 @@
 
     /**
      * Cloud storage variant of the image upload: it starts one upload per row with imguploaded = 0
-     * under the client id and the "survey" folder. Nothing here changes imguploaded; the row id
-     * and path are handed to ImageUploadCompleteListener together with the database.
+     * whose imgpath names a non-empty regular file, under the client id and the "survey" folder.
+     * Other rows are skipped and stay pending. Nothing here changes imguploaded; the row id and
+     * path are handed to ImageUploadCompleteListener together with the database.
      */
     public void uploadPendingImages(Context context) {
         DatabaseHelper dbHelper = new DatabaseHelper(context);
@@ -714,8 +734,13 @@
             File imageFile;
             while (!cursor.isAfterLast()) {
                 String imagefilepath = cursor.getString(1);
+                iid = cursor.getInt(0);
+                // Nothing usable on disk: start no transfer and keep the row for a later call.
+                if (!isUploadableImage(imagefilepath)) {
+                    cursor.moveToNext();
+                    continue;
+                }
                 imageFile = new File(imagefilepath);
-                iid = cursor.getInt(0);
 
                 try {
                     //upload image
